Saving or clearing the card reader credentials happens one key at a time. Each setter is its own edit, and clearAllIngenico makes seven of them. While a fresh set is being stored, any reader, listener or later restart can meet a mix of old and new values. containsIngenicoCredentials can still report true for such a mix, so the SDK could be initialized with a base URL from one set and a password from another. I want a way to save the whole credential set as one unit, and to have clearing remove it as one unit too.

Today every credential setter in this helper follows the same pattern. It gets the default preferences, opens an editor, puts one string and calls apply(). The credential response handling in RestUtil calls five or six of these setters in a row (API key, base URL, client version, password, credential id), so one logical save becomes several separate edits. clearAllIngenico does the same in reverse: six setter calls with null and then putIsIngenLoggedIn(false), seven edits in all. Its own comment says "Each call is a separate edit, applied in order."

Within a single thread that is harmless. apply() updates the in-memory map before it returns, so once the last setter has run, everything is consistent. The problem is the time between the first setter and the last one. Anything that reads the preferences from another thread in that window sees a partial state. So does an OnSharedPreferenceChangeListener, which is called after each of those edits. The disk writes that apply() queues may also each capture a different intermediate map. If the process dies in the middle, the file on disk can hold part of the old set and part of the new one.

The dangerous case is a set being replaced, not one being written for the first time. containsIngenicoCredentials only asks whether each of the six values is non-empty, so it cannot tell which set they came from. Take an old set with base URL "a", API key "ka" and password "pa", and a new set with "b", "kb" and "pb". With the present sequence, just after putIngenicoApiKey and putIngenicoBaseUrl have run and before putIngenicoPassword has, the stored values are key "kb", URL "b" and password "pa". All six are non-empty, so containsIngenicoCredentials returns true. IngenicoUtil would then initialize the SDK against "b" and log in with "pa".

The fix that fits this helper is a method that takes the whole credential set and writes it through one editor with one apply(). Editor changes from a single commit are applied to the in-memory map together under the preferences lock, and they go to disk in one write. So a reader sees either the old set or the new one, never a blend. I am calling it putIngenicoCredentials. Its parameters follow the order in which IngenicoUtil uses the values: base URL, API key and client version for initialize, then username and password for login, and finally the credential id.

I considered making the individual setters smarter, for example having each one check or stamp something that links it to the rest. That would change stored data that existing installs already hold, and it would still not make five separate edits atomic. I also considered a generic batching helper that accepts any keys. But the only values that belong together here are the card reader credentials, so a method that names them is clearer, and it cannot be called with a wrong key list.

Every individual setter stays as it is. RestUtil and the other callers keep compiling and keep getting the same results. RestUtil can move to the new method as a separate step; until it does, its save path behaves exactly as today. The new method also treats null the way the single setters do. Editor.putString with a null value removes the key, so the matching getter then returns "" and containsIngenicoCredentials returns false. A caller passing a response field that happens to be null therefore gets the same outcome as before.

clearAllIngenico gets the same treatment. It opens one editor, removes the six credential keys, writes the logged-in flag as false, and calls apply() once. Calling remove directly is equivalent to the putString(key, null) calls it makes now. The end state is identical: every credential getter returns "", containsIngenicoCredentials returns false, and getIsIngenLoggedIn returns false because the flag is written rather than removed. MainActivity's logout path calls putAuthKey(null) and then clearAllIngenico, and it ends in exactly the same stored state. The auth key, email, device id, merchant id and test-mode flag are still left alone by clearAllIngenico, as now.

To keep the set of keys that belong together written down once, I add a private array of the six credential keys. It uses the same order in which clearAllIngenico clears them today, and the clear loop walks it. The save method still names each key next to its parameter, because pairing values with keys by array position would be easy to get wrong. The array is private, so nothing outside can depend on it.

The new save method deliberately leaves the logged-in flag untouched. That flag reflects whether the SDK session was established. It is written by whoever performs the login, and RestUtil's current sequence does not touch it either. Resetting it on save would change what SwipeCardFragment sees after a credential refresh, which is a separate decision. I note this on the flag's own comment so the next reader does not have to guess.

Several comments become incomplete. The file header says clearAllIngenico and containsIngenicoCredentials work on the six values. It now also has to mention the new method and say that both writers store or remove the set together. The clearAllIngenico comment claims each call is a separate edit, which is no longer true, so I rewrite it. The comments on putIngenicoUsername, putCredentialId, putIsIngenLoggedIn and containsIngenicoCredentials each get a sentence about how they relate to the combined save. That makes six places, all serving this one purpose.

On the edge cases: an empty string passed to the new method is stored as an empty string. That matches the single setters and still makes containsIngenicoCredentials return false, exactly as the existing comment describes for a stored "". Passing six non-empty values makes containsIngenicoCredentials return true immediately after the call on the same thread, because apply() has already committed to memory. Calling clearAllIngenico twice in a row is harmless, since removing an absent key is a no-op. A listener registered on the default preferences is still called once per changed key. However, by the time the first callback runs, every key from the same edit already holds its new value, which is exactly the guarantee the separate setters cannot give.

Here are the two examples under the new lines. Replacing set A with set B through putIngenicoCredentials gives key "kb", URL "b" and password "pb" as soon as the call returns. Before it, any reader sees "ka", "a" and "pa". The mixed "kb" with "pa" can no longer be observed. Starting from a full set, clearAllIngenico now leads straight from all six values present and the flag true to all six absent and the flag false, with no intermediate state in which, say, the credential id is gone but the base URL is still there.

A test, under Robolectric or an instrumented runner, should pin these points down. After putIngenicoCredentials with six distinct values, each getter returns its own value, so the parameter-to-key pairing is right, and containsIngenicoCredentials is true. A null for one of them makes that getter return "" and the check false. After clearAllIngenico, all six getters return "", getIsIngenLoggedIn is false, and unrelated keys such as the email and merchant id are unchanged. A listener registered before a save should see, in its first callback, all six new values already readable.

@@ -3,9 +3,11 @@
  * login flags, the API auth key, device id, email, merchant id and the card reader SDK
  * credentials. Setters use apply(), so the in-memory value changes at once and the disk write
  * happens in the background; a get right after a put therefore sees the new value. String getters
- * return "" for an absent key and boolean getters return false. clearAllIngenico and
- * containsIngenicoCredentials work on the same six credential values that
- * RestUtil.handleCredentialResponse saves.
+ * return "" for an absent key and boolean getters return false. putIngenicoCredentials,
+ * clearAllIngenico and containsIngenicoCredentials work on the same six credential values that
+ * RestUtil.handleCredentialResponse saves. putIngenicoCredentials and clearAllIngenico each write
+ * the whole set in one edit, so the set is stored or removed together rather than one key at a
+ * time, and no reader can see part of an old set next to part of a new one.
  */
 package com.brisario.util;
 
@@ -15,7 +17,23 @@
 
 public class SharedPrefHelper {
     /**
+     * The six card reader SDK credential keys, in the order clearAllIngenico clears them. They
+     * belong together: containsIngenicoCredentials requires all of them, and IngenicoUtil reads
+     * all but the credential id to initialize the SDK and log in.
+     */
+    private static final String[] INGENICO_CREDENTIAL_KEYS = {
+            Const.PREF_CRED_ID,
+            Const.PREF_INGENICO_BASE_URL,
+            Const.PREF_INGENICO_USERNAME,
+            Const.PREF_INGENICO_PASSWORD,
+            Const.PREF_INGENICO_CLIENT_VERSION,
+            Const.PREF_INGENICO_API_KEY
+    };
+
+    /**
      * Stored under the is_ingenico_logged_in key; clearAllIngenico sets it back to false.
+     * putIngenicoCredentials leaves it untouched, since it reflects the SDK session rather than
+     * the stored credentials.
      */
     public static void putIsIngenLoggedIn(Context context, boolean isIngenicoLoggedIn) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,7 +102,9 @@
 
     /**
      * IngenicoUtil.initializeIngenicoUser reads this username, the password, API key, client
-     * version and base URL to initialize the SDK and log in.
+     * version and base URL to initialize the SDK and log in. When the whole set changes,
+     * putIngenicoCredentials saves it in one edit, so those reads never mix values from an old set
+     * and a new one.
      */
     public static void putIngenicoUsername(Context context, String username) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -145,6 +165,7 @@
 
     /**
      * Not used for the SDK login, but containsIngenicoCredentials requires it to be non-empty.
+     * putIngenicoCredentials and clearAllIngenico save and remove it together with the other five.
      */
     public static void putCredentialId(Context context, String credentials_id) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -172,23 +193,49 @@
     }
 
     /**
-     * putString with null removes each key, so afterwards every credential getter returns "" and
+     * Saves the complete set of card reader SDK credentials in a single edit. The individual
+     * setters each apply their own edit, so storing a fresh set through them leaves a window in
+     * which the stored values mix the old set and the new one while containsIngenicoCredentials
+     * still returns true. Here every key changes in the same apply(): other threads, change
+     * listeners and the disk see either the whole old set or the whole new one.
+     *
+     * A null value removes its key, as it does in the individual setters, so that getter returns
+     * "" and containsIngenicoCredentials returns false. The logged-in flag is not touched.
+     */
+    public static void putIngenicoCredentials(Context context, String baseUrl, String apiKey, String clientVersion,
+                                              String username, String password, String credentialId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Const.PREF_INGENICO_BASE_URL, baseUrl);
+        editor.putString(Const.PREF_INGENICO_API_KEY, apiKey);
+        editor.putString(Const.PREF_INGENICO_CLIENT_VERSION, clientVersion);
+        editor.putString(Const.PREF_INGENICO_USERNAME, username);
+        editor.putString(Const.PREF_INGENICO_PASSWORD, password);
+        editor.putString(Const.PREF_CRED_ID, credentialId);
+        editor.apply();
+    }
+
+    /**
+     * Removes all six credential keys, so afterwards every credential getter returns "" and
      * containsIngenicoCredentials returns false. The logged-in flag is written as false rather
-     * than removed. Each call is a separate edit, applied in order.
+     * than removed. Everything happens in one edit and one apply(), so no reader ever sees a
+     * half-cleared set.
      */
     public static void clearAllIngenico(Context context) {
-        SharedPrefHelper.putCredentialId(context, null);
-        SharedPrefHelper.putIngenicoBaseUrl(context, null);
-        SharedPrefHelper.putIngenicoUsername(context, null);
-        SharedPrefHelper.putIngenicoPassword(context, null);
-        SharedPrefHelper.putIngenicoClientVersion(context, null);
-        SharedPrefHelper.putIngenicoApiKey(context, null);
-        SharedPrefHelper.putIsIngenLoggedIn(context, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : INGENICO_CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(Const.PREF_IS_INGEN_LOGGED_IN, false);
+        editor.apply();
     }
 
     /**
      * True only when all six values are non-empty. An absent key reads as "", and a stored empty
      * string also fails the check; for example, saving everything but credential_id gives false.
+     * After putIngenicoCredentials with six non-empty values it returns true at once, and after
+     * clearAllIngenico it returns false.
      */
     public static boolean containsIngenicoCredentials(Context context) {
         if (!getIngenicoBaseUrl(context).equals("") && !getIngenicoPassword(context).equals("") && !getIngenicoUsername(context).equals("")
